The screen tests repeat the same steps by hand in several places. Clicking a button and picking up the started intent is written once inside the open-activity check and again for the rate button. Waiting for the progress bar is two copies of the same sleep, idle and read. Building an activity that is only created is spelled out in full twice. When a click starts nothing, the test fails with a bare null pointer instead of saying so. The shared steps should live in one place each, and a click that opens nothing should fail with a clear message.

Several tests hand-build steps the file already performs elsewhere. assertOpens clicks a view, calls shadowOf(from).getNextStartedActivity() and compares the component's class name. The Waiting test repeats the first half of that for the rate button: it calls performClick on R.id.rate, then getNextStartedActivity, and only then checks the action and the data. Because the two copies are separate, a change to how a click's intent is obtained, such as the note that getNextStartedActivity consumes what it returns, has to be kept right in both places.

Neither copy checks that the click started anything. If a button has no listener or the listener starts nothing, getNextStartedActivity returns null. In assertOpens that null fails as a NullPointerException on getComponent(). In the rate check it fails on store.getAction(). Both are real failures, but the trace points at a dereference rather than at the fact that the click opened nothing.

I want one helper that clicks, takes the next started intent, asserts it is not null with the message "The click started no activity", and returns it. assertOpens then becomes a single comparison on that helper's result, and the rate check uses the same helper before looking at the action and the store URI. The comment about getNextStartedActivity moves with the call it describes, so it stays accurate. This needs a static import of assertNotNull next to assertEquals. I considered leaving the rate click alone and only tidying assertOpens. That would keep two ways of reading a started intent, and the rate check would go on failing with a null pointer, so I reject it.

The mabruk test has a second duplicate. It does Thread.sleep(500), runMainThread(), then reads progress from the text, and the later check does the same sleep and idle again and reads the text inline. I fold the three steps into one helper that sleeps, idles the main looper and returns progressShown(text). The comment that explains why the sleep exists becomes that helper's doc comment, so it is not lost. The assertions do not change. The first value must still be above 0 and no more than the bar's progress, and the second reading must still be strictly greater than the first. runMainThread stays as it is, because the new helper calls it.

The third duplicate is in the test where nothing has loaded yet. It writes Robolectric.buildActivity(X.class).create().get() in full twice, while every other test calls setup(), mostly through start(). The difference between create() and setup() is the whole point of that test: only a created activity has not yet run the posted interstitial load. A small created-only helper next to start(), with a doc comment saying why it stops at create(), makes that contrast visible beside start() rather than buried in a long chain. The calls stay the same: showAdIfReady on a created MainActivity, then an assertOpens from a created SecondActivity to Main2. Ad-count expectations are untouched everywhere.

For example, when button1 on SecondActivity starts Main2, the present lines and the new ones both compare "com.evrara.messenger.Main2" against the started component and pass. Suppose the rate button started nothing. Today the Waiting test stops with a NullPointerException at store.getAction(). With the helper it stops at assertNotNull with "The click started no activity", before any action or URI is read. For progress, if the text reads "37/100" after the first wait, the old code and the new helper both give 37. The following checks compare against that same 37.

A few edge cases matter. The helper must return the intent rather than only check it, because the rate test needs the action and the data, not a class name. Consuming the intent inside the helper keeps the in-order behaviour the comment describes, and the Main2 test relies on it when it clicks button1 and then button2 on the same activity. The progress helper must still throw InterruptedException, so the mabruk test keeps its throws clause. No test loses an assertion: each assertEquals on shown(), on the action, on the URI and on the class names stays.

After the change I would check that each test still asserts the same things in the same order. The only new check is the non-null guard. A button without a listener should now fail with the clear message rather than a null pointer, while every button that does open a screen passes as before.

@@ -8,6 +8,7 @@
 package com.evrara.messenger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,8 +83,7 @@
 		assertOpens(waiting, R.id.button3, mabruk.class);
 		// Opening mabruk shows no ad; only the rate click below adds one.
 		assertEquals(0, shown());
-		waiting.findViewById(R.id.rate).performClick();
-		Intent store = shadowOf(waiting).getNextStartedActivity();
+		Intent store = clickStarts(waiting, R.id.rate);
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=com.evrara.messenger"), store.getData());
 		assertEquals(1, shown());
@@ -94,15 +94,9 @@
 	public void mabrukRaisesItsBarAndOpensEnfin() throws Exception {
 		mabruk screen = start(mabruk.class);
 		TextView text = screen.findViewById(R.id.textView1);
-		// The sleep lets the background loop post progress updates, and idling the looper then
-		// applies them.
-		Thread.sleep(500);
-		runMainThread();
-		int first = progressShown(text);
+		int first = progressAfterWaiting(text);
 		assertTrue(first > 0 && screen.progressBar.getProgress() >= first);
-		Thread.sleep(500);
-		runMainThread();
-		assertTrue(progressShown(text) > first);
+		assertTrue(progressAfterWaiting(text) > first);
 		screen.progress = 100; // ends the background loop
 		assertTrue(screen.onCreateOptionsMenu(new RoboMenu(screen)));
 		assertOpens(screen, R.id.button3, enfin.class);
@@ -117,8 +111,8 @@
 	/** Activities that are only created have not yet run the main thread's queue: no ad has loaded. */
 	@Test
 	public void nothingLoadedShowsNoAdYetButtonsStillWork() {
-		Robolectric.buildActivity(MainActivity.class).create().get().showAdIfReady();
-		assertOpens(Robolectric.buildActivity(SecondActivity.class).create().get(), R.id.button1, Main2.class);
+		create(MainActivity.class).showAdIfReady();
+		assertOpens(create(SecondActivity.class), R.id.button1, Main2.class);
 		assertEquals(0, shown());
 	}
 
@@ -126,9 +120,24 @@
 		return Robolectric.buildActivity(type).setup().get();
 	}
 
+	/** Only creates the activity, so work posted to the main thread has not run yet. */
+	private static <T extends Activity> T create(Class<T> type) {
+		return Robolectric.buildActivity(type).create().get();
+	}
+
 	/** Runs the progress updates posted to the main thread. */
 	private static void runMainThread() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * The sleep lets the background loop post progress updates, and idling the looper then
+	 * applies them; returns the progress the text shows afterwards.
+	 */
+	private static int progressAfterWaiting(TextView text) throws InterruptedException {
+		Thread.sleep(500);
+		runMainThread();
+		return progressShown(text);
 	}
 
 	private static int progressShown(TextView text) {
@@ -148,9 +157,16 @@
 	}
 
 	private static void assertOpens(Activity from, int button, Class<? extends Activity> to) {
+		assertEquals(to.getName(), clickStarts(from, button).getComponent().getClassName());
+	}
+
+	/** Clicks the button and returns the intent the click started, failing if it started none. */
+	private static Intent clickStarts(Activity from, int button) {
 		from.findViewById(button).performClick();
 		// getNextStartedActivity removes the intent it returns, so repeated calls on one activity
 		// check its clicks in order.
-		assertEquals(to.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+		Intent started = shadowOf(from).getNextStartedActivity();
+		assertNotNull("The click started no activity", started);
+		return started;
 	}
 }
